The screen that owns the advert list learns about only one kind of tap: a row tap in module 32. In module 31, the user's own adverts, tapping a row does nothing, and neither does the manage button, so adverts there cannot be opened or managed. Follow taps send their request without telling the screen.

The screen should be able to react to all of these. Manage taps and module 31 row taps should hand over the advert, and follow taps the user id and whether following or unfollowing was requested. Existing listeners must keep working unchanged.

The gap sits in the click handling. One ItemClickListener is attached to the manage button, the follow button and the whole row, and its onClick sorts taps by view id. The manage branch contains only a comment and a return. The module 31 case in the switch contains only a break. So a user looking at their own adverts presses a button that clearly promises something, and nothing happens, because the tap dies inside the adapter.

The listener type explains why nothing better is possible from outside. OnAdvClickListener has a single method, onAdvClick, which takes a user id. A screen that wants to open an advert for editing cannot do it with that, even if the adapter did call it in module 31, because the id identifies the receiver and not the advert. The need is therefore for more callbacks as well as for the calls themselves.

I could reuse onAdvClick for module 31 by passing the receiver id there too. I decide against it. A listener written for module 32 may well be shared by both modules, and such a listener would suddenly start reacting to taps on the user's own rows, probably by opening a profile. A separate method with an empty body means that anyone who overrides only onAdvClick sees exactly the calls they see today.

OnAdvClickListener is a class and not an interface, which helps here. New methods with empty bodies do not break a subclass that lacks them. I keep that style: three more no-op methods, each documented with when it fires and what it receives. Module 31 row taps and manage taps pass the LQAdvItem itself, since the screen needs the advert in order to show or change it.

I consider passing the position along with the advert and leave it out. A position captured while binding can be wrong by the time the user taps, if rows above have been inserted or removed in between. The item is the object that was bound to the row, so it cannot drift in the same way. A screen that needs the index can look the item up in its own list when it handles the tap.

Follow taps are different, because the adapter already acts on them. It builds the UserRequestManager when needed and sends either unfollowUser or followUserWithSource, and that has to stay as it is. What is missing is any word to the screen. I add a notification after the request is sent, carrying the user id and a boolean that is true when following was requested. The screen can then update a counter or schedule a reload.

That notification must not be read as success. The adapter hands the request over and looks at no result, so the server may still refuse it. I say so in the method's comment, and I do not flip is_follow or redraw the button on the strength of a request that might fail. Updating the row optimistically is tempting, but it would need a way to roll back, and nothing in the click code offers one.

With real work behind every tap, the shared listener stops paying for itself. Its onClick reads topUserItem.receiver.is_follow without a check, which is safe only because the bind code refuses to attach it to the follow button when the receiver is missing. I split it into three small listeners, one per tap target. FollowClickListener takes the User directly, so the dependency is visible in its constructor, and the sorting by view id disappears altogether.

Splitting does not change which tap goes where. The buttons have their own click listeners, so they consume their own taps, and the row listener sees only the rest of the row. The follow button still gets a null listener when the advert has no receiver, as it does now. Binding creates a few more small objects, but the button listeners are created only inside the existing null checks, so a layout without a button pays nothing for it.

Two concrete cases show the difference. Take module 31 and an advert whose title is "Party". Tapping manage today makes vid equal R.id.tv_manage and returns; tapping the row reaches case 31 and breaks. In both cases the listener hears nothing. With the new code the first tap calls onManageClick with that advert and the second calls onMyAdvClick with the same object.

Now take a receiver with id "42" and is_follow "1". Today the tap calls unfollowUser with "42" and stops there. Under the new lines it makes the same call and then reports "42" and false. With is_follow null, followUserWithSource is still called with "42" and source "1", and the report is "42" and true. I read the id and compute the direction before sending, so the report describes the request that was actually made even if the manager were to touch the user object meanwhile.

The edge cases are mostly about absence. With no listener set, manage and row taps do nothing, and a follow tap still sends its request, because only the notification depends on the listener. In module 32 a row without a receiver still reports nothing, since there is no id to pass. In module 31 the advert is reported even without a receiver, because the callback needs only the advert. Row taps in any other module stay silent, as they are now. A manage tap is reported in whichever module the button appears, since its meaning does not depend on the module.

The numbers 31 and 32 now decide both the layout and the meaning of a row tap, so I give them names, MODULE_PERSONAL and MODULE_ROOM, and use those in both switches. The values do not change and setNowModule still takes an int; LqAdvListViewHelper passes its moduleType there, and that call keeps working. The constants can stay private, since no caller has to use them. The comment at the top describes the single listener and a manage button that does nothing, so it has to be rewritten as well.

A test should bind a row with a recording listener and pin down the routing: a module 32 row tap yields only onAdvClick with the receiver id, a module 31 row tap yields only onMyAdvClick, and manage yields only onManageClick. For follow, it should check both directions, "1" and null, and that the request goes out before the notification. One more case should bind without any listener and confirm that a follow tap still reaches the request manager. How the screens use the new callbacks is left to them; until they override these methods, module 31 behaves as it does today.

@@ -2,9 +2,11 @@
  * Binds LQAdvItem entries into LqAdvHolder rows whose layout depends on nowModule: 32 uses the
  * room layout, 31 the personal layout, and any other value the base adapter's default. Binding
  * null-checks every view, because each layout contains only some of the holder's views. It fills
- * in the receiver's details, the cover, the title and the time. One ItemClickListener per bound
- * item routes taps: the follow button toggles following through UserRequestManager, the manage
- * button does nothing, and a row tap in module 32 passes the receiver id to OnAdvClickListener.
+ * in the receiver's details, the cover, the title and the time. Each tap target has its own click
+ * listener, which reports to OnAdvClickListener: a row tap in module 32 passes the receiver id, a
+ * row tap in module 31 and a manage tap pass the advert, and a follow tap first toggles following
+ * through UserRequestManager and then passes the receiver id and the requested direction. Row
+ * taps in other modules are ignored.
  * setActivity must be called with a BaseActivity before any follow tap.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.adapter;
@@ -31,6 +33,15 @@
 import lib.util.StringUtil;
 
 public class LqAdvGridAdapter extends BaseAdapter<LqAdvHolder, LQAdvItem> {
+    /**
+     * nowModule value for the user's own adverts.
+     */
+    private static final int MODULE_PERSONAL = 31;
+    /**
+     * nowModule value for the adverts shown in a room.
+     */
+    private static final int MODULE_ROOM = 32;
+
     private Activity mActivity;
     private View mainView;
     private int spanSize;
@@ -43,10 +54,37 @@
     }
 
     /**
-     * Callers subclass this and override onAdvClick; the base method does nothing.
+     * Callers subclass this and override the taps they care about; the base methods do nothing.
      */
     public static class OnAdvClickListener {
+        /**
+         * A row was tapped in module 32. Not called for adverts without a receiver.
+         */
         public void onAdvClick(String userid) {
+
+        }
+
+        /**
+         * A row was tapped in module 31. The advert may have no receiver.
+         */
+        public void onMyAdvClick(LQAdvItem item) {
+
+        }
+
+        /**
+         * The manage button of a row was tapped.
+         */
+        public void onManageClick(LQAdvItem item) {
+
+        }
+
+        /**
+         * The follow button was tapped and the request has been sent. Its result is not known
+         * yet, so this does not mean that the request succeeded.
+         *
+         * @param follow true if following was requested, false if unfollowing was
+         */
+        public void onFollowClick(String userid, boolean follow) {
 
         }
 
@@ -66,6 +104,10 @@
      */
     private UserRequestManager userHelper;
 
+    /**
+     * Optional. Without a listener, row and manage taps do nothing, while follow taps still send
+     * their request.
+     */
     public void setListener(OnAdvClickListener listener) {
         this.listener = listener;
     }
@@ -93,10 +135,10 @@
         // The layout follows nowModule; modules other than 31 and 32 fall through to the base
         // adapter.
         switch (nowModule) {
-            case 32: {
+            case MODULE_ROOM: {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_room_lqadv, parent, false);
             }
-            case 31: {
+            case MODULE_PERSONAL: {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_my_lqadv, parent, false);
             }
         }
@@ -165,8 +207,6 @@
         }
 
 
-        ItemClickListener itemListener = new ItemClickListener(advItem);
-
         if (holder.iv_cover != null) {
             ImageLoader.display(getContext(), holder.iv_cover, UrlConfig.imageUrl(advItem.img));
         }
@@ -183,66 +223,102 @@
         }
 
         if (holder.tv_manage != null) {
-            holder.tv_manage.setOnClickListener(itemListener);
+            holder.tv_manage.setOnClickListener(new ManageClickListener(advItem));
         }
         if (holder.tv_follow != null) {
-            // The follow listener is attached only when a receiver exists, because onClick reads
-            // the receiver's fields for that button.
-            holder.tv_follow.setOnClickListener(receiver != null ? itemListener : null);
-        }
-        // The whole row shares this listener; onClick tells the follow and manage buttons apart by
-        // view id.
-        holder.itemView.setOnClickListener(itemListener);
+            // Without a receiver there is nobody to follow, so the button gets no listener.
+            holder.tv_follow.setOnClickListener(receiver != null ? new FollowClickListener(receiver) : null);
+        }
+        // The buttons consume their own taps, so this listener sees only the rest of the row.
+        holder.itemView.setOnClickListener(new RowClickListener(advItem));
     }
 
     /**
      * is_follow "1" means the user is already followed, so the tap unfollows. Any other value,
      * including null, follows with source "1". mActivity must be a BaseActivity for the cast.
-     */
-    private void onFollowClick(String is_follow, String follow_userid) {
+     * The listener is told after the request is sent, without waiting for its result.
+     */
+    private void onFollowClick(User receiver) {
         if (userHelper == null) {
             userHelper = new UserRequestManager(mActivity.getApplication());
         }
 
-        if ("1".equals(is_follow)) {
+        // Both are read before sending, so the listener hears about the request actually made.
+        String userid = receiver.id;
+        boolean follow = !"1".equals(receiver.is_follow);
+        if (follow) {
+            //如果未关注，点击后，关注此人
+            userHelper.followUserWithSource((BaseActivity) mActivity, userid, "1");
+        } else {
             //如果已关注，点击后，取消关注
-            userHelper.unfollowUser((BaseActivity) mActivity, follow_userid);
-        } else {
-            //如果未关注，点击后，关注此人
-            userHelper.followUserWithSource((BaseActivity) mActivity, follow_userid, "1");
-        }
-
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        private LQAdvItem topUserItem;
-
-        public ItemClickListener(LQAdvItem item) {
-            this.topUserItem = item;
+            userHelper.unfollowUser((BaseActivity) mActivity, userid);
+        }
+
+        if (listener != null) {
+            listener.onFollowClick(userid, follow);
+        }
+
+    }
+
+    /**
+     * 关注
+     */
+    private class FollowClickListener implements View.OnClickListener {
+        private User receiver;
+
+        public FollowClickListener(User receiver) {
+            this.receiver = receiver;
         }
 
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
-            // Follow taps return here, so they never also trigger the row action below.
-            if (vid == R.id.tv_follow) {
-                // 关注
-                onFollowClick(topUserItem.receiver.is_follow, topUserItem.receiver.id);
+            onFollowClick(receiver);
+        }
+    }
+
+    /**
+     * 管理
+     */
+    private class ManageClickListener implements View.OnClickListener {
+        private LQAdvItem advItem;
+
+        public ManageClickListener(LQAdvItem item) {
+            this.advItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onManageClick(advItem);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the row outside its buttons; what is reported depends on nowModule.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private LQAdvItem advItem;
+
+        public RowClickListener(LQAdvItem item) {
+            this.advItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
                 return;
             }
-            if (vid == R.id.tv_manage) {
-                // 管理
-                return;
-            }
 
             switch (nowModule) {
-                case 32: {
-                    if (listener != null && topUserItem.receiver != null) {
-                        listener.onAdvClick(topUserItem.receiver.id);
+                case MODULE_ROOM: {
+                    if (advItem.receiver != null) {
+                        listener.onAdvClick(advItem.receiver.id);
                     }
                     break;
                 }
-                case 31: {
+                case MODULE_PERSONAL: {
+                    listener.onMyAdvClick(advItem);
                     break;
                 }
 
